H5 pages can only send parameters whose values are plain strings or simple scalars. If one value is a nested object or an array, the plain request throws, and the two requests that swallow parse errors go out with none of the page's parameters. When a proxied request passes its data as an object, numbers turn into decimals that are not even strings. Pages should be able to send numbers, booleans, objects and arrays in any of these requests: whole numbers without a fraction, nested values as compact JSON text. Flat string parameters and malformed JSON must behave as they do now.

Every place that reads parameters from a page asks Gson for a TreeMap of String to String. That type is honest about what goes on the wire, since a query or form parameter is text in the end, but it is also used as the description of what the page may write. The two are not the same thing. A page naturally writes a filter object or a list of ids, and the string-only type has no room for either.

Gson is more forgiving here than the type suggests, which hides the gap. Its string adapter accepts a number or a boolean and hands back the literal text, so a page value of 1 already arrives as "1" and true as "true". It refuses only when it meets the start of an object or an array, and then the whole parse fails, not just the one entry.

What the failure looks like depends on the caller. In the plain request nothing around the parse catches it, so a JsonSyntaxException leaves the method. In the two places where the parse sits in a try, the exception is printed and paramMap stays null. That is the worse outcome, because the request still goes out without a single page parameter and the server answers a question nobody asked.

The proxied request has a different fault on top. Its data is an untyped Object, and when the page supplies an object there, Gson builds a Map whose numbers are all Double. The code casts that to a map of strings and copies it into a TreeMap. The cast is unchecked, so the copy succeeds and a Double sits in a map that claims to hold strings. The first code that reads the entry as a String gets a ClassCastException, probably while the parameters are being built.

Take a plain request with {"page":1,"filter":{"crop":"rice"}}. Under the present lines the parse throws on filter, and page is lost with it. What I want is a sorted map with filter set to {"crop":"rice"} and page set to 1. The nested value travels as ordinary text, which the URL builder or the form body can encode like any other string.

For the proxied case, take a data object of {"id":12,"ids":[1,2]}. Today the copied map holds the Double 12.0 under id and a list of 1.0 and 2.0 under ids, neither of them a string. The result should be id as 12 and ids as [1,2]. The same id given without the list as a JSON string in data already yields "12" for the number, so the two spellings of one request disagree at present.

The cure is to read the values as JsonElement first and turn each into text afterwards. One private method, parseParams, does this for all callers. A primitive gives its own text through getAsString, which keeps what the string adapter returns now: 1.50 stays 1.50 and a long id keeps all its digits. An object or array gives its toString, which is compact JSON. A JSON null stays a null value, so I am not deciding afresh what an empty parameter means.

I prefer toString over passing the element to a default Gson for the nested text. A default Gson escapes characters such as the ampersand and the equals sign for HTML and leaves out null members of an object. Neither is wrong JSON, but the server would get something other than what the page wrote, and if the text takes part in a signature, which it probably does, surprises of that kind are tedious to trace.

For the data map I go back through JSON. By the time the code holds it, the numbers are already Double, so something has to restore the whole ones, and it must reach inside lists and nested maps too. A Gson with a small serializer for Double does that at every depth without a hand-written recursive walk. Its output then goes through parseParams, so both forms of data end in the same conversion. Nulls are serialized, because otherwise a key with a null value would vanish, whereas the present copy keeps it.

I considered reading the data member straight out of paramJson, which would preserve the number text exactly. That would tie this class to the member's JSON name, which the bean owns, and would parse the same document twice by two routes. The cost of my choice is limited: 5.0 in an object becomes 5, and an integer too large for a double is rounded before this code sees it. A page that needs exact long ids can pass them as strings, or pass data as a JSON string.

Error handling should not move. parseParams lets Gson's exceptions through, so malformed text still throws from the plain and proxied requests and is still printed and swallowed in the two guarded places. It also returns null when Gson does, which happens for the literal text null; the guarded callers start from a null paramMap anyway, and the proxied call keeps handing over whatever the parse gives it.

In the proxied branch the outer check on data can go. A null is not an instance of String or Map, an empty string is already rejected by the inner test, and a map's text is never empty. Dropping it leaves two plain branches, and any other type, such as a top-level array, still adds no parameters. The comments that demand a flat object of string values, or describe a copy into a TreeMap, stop being true and have to be reworded with the code.

For callers, the signatures stay the same. The bridge that obtains its Observable<String> through getInstance compiles and behaves as before for flat input. What it can notice is that a nested value now produces a request with full parameters, instead of an exception or a bare request. Whether a given endpoint accepts JSON text in a parameter is for that endpoint to settle, and still has to be checked for each page that starts using it.

A test should pin the flat case first: {"b":"2","a":"1"} gives a then b, with unchanged values. Then come a number, a boolean and a null beside a nested object and an array, checked as exact strings. For the proxied request I would send the same content once as an object and once as a JSON string and expect equal maps, including whole numbers inside a list and a fraction such as 1.5 that must survive. Finally, truncated JSON should still throw where it throws now and still be swallowed where it is swallowed now.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.AppNetDelegate;
@@ -70,6 +75,58 @@
         }
         return false;
     }
+
+    /**
+     * Writes the data map of a proxied request back to JSON. Gson reads every number of an untyped
+     * field as a Double, so whole numbers are written without a fraction at any depth: 12.0
+     * becomes 12. Null values are written too, so that no key of the map is lost.
+     */
+    private static final Gson PAGE_DATA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    if (value == value.longValue()) {
+                        return new JsonPrimitive(value.longValue());
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
+     * Parses a page's JSON object into parameters sorted by key. Values may be of any JSON type and
+     * are turned into text by toParamValue. Returns null when Gson does, as for the text null, and
+     * lets Gson's exception through when the JSON is malformed.
+     */
+    private TreeMap<String, String> parseParams(String json) {
+        Type type = new TypeToken<TreeMap<String, JsonElement>>() {
+        }.getType();
+        TreeMap<String, JsonElement> elements = new Gson().fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Strings, numbers and booleans keep their own text, objects and arrays become compact JSON,
+     * and a JSON null stays null.
+     */
+    private String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private void initApi() {
         retrofitApi = RetrofitManager.getRetrofit(new OkHttpTag(this.getClass().getName()))
                 .create(UserApi.class);
@@ -85,12 +142,10 @@
         HeTHttpApi httpApi = new HeTHttpApi();
         boolean isGet = method.equalsIgnoreCase("GET");
         TreeMap<String, String> paramMap = null;
-        // An empty string or "{}" leaves paramMap null, and the JSON must be a flat object of
-        // string values to fit the TreeMap type.
+        // An empty string or "{}" leaves paramMap null. The JSON must be an object, and its nested
+        // values are sent as compact JSON text.
         if (!TextUtils.isEmpty(enCodeParam) && !enCodeParam.equals("{}")) {
-            Type type = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
-            paramMap = new Gson().fromJson(enCodeParam, type);
+            paramMap = parseParams(enCodeParam);
         }
         Type requestType = new TypeToken<String>() {
         }.getType();
@@ -190,21 +245,14 @@
                 Object data = bean.getData();
 
                 // data may be a JSON string, which is parsed again into a sorted map, or an object
-                // Gson already exposes as a Map, which is copied into a TreeMap. Any other type
-                // adds no parameters.
-                if (data != null && !TextUtils.isEmpty(data.toString())) {
-                    if(data instanceof String){
-                        if (!TextUtils.isEmpty(data.toString()) && !data.equals("{}")) {
-                            Type mapType = new TypeToken<TreeMap<String, String>>() {
-                            }.getType();
-                            reqParamsMerge.putAllParams(new Gson().fromJson(data.toString(), mapType));
-                        }
-                    }else if(data instanceof Map){
-                        Map<String, String> maps =  (Map<String, String>) data;
-                        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                        treeMap.putAll(maps);
-                        reqParamsMerge.putAllParams(treeMap);
+                // Gson already exposes as a Map, which is written back to JSON so that both forms
+                // give the same parameters. Any other type adds no parameters.
+                if (data instanceof String) {
+                    if (!TextUtils.isEmpty(data.toString()) && !data.equals("{}")) {
+                        reqParamsMerge.putAllParams(parseParams(data.toString()));
                     }
+                } else if (data instanceof Map) {
+                    reqParamsMerge.putAllParams(parseParams(PAGE_DATA_GSON.toJson(data)));
                 }
                 // Only a method equal to POST, ignoring case, is posted; an empty or other method
                 // falls back to GET.
@@ -299,12 +347,10 @@
         boolean isGet = method.equalsIgnoreCase("GET");
         TreeMap<String, String> paramMap = null;
         if (!TextUtils.isEmpty(enCodeParam)) {
-            Type type = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
             // Malformed JSON is printed and swallowed, so the request still goes out with only
             // appId, accessToken and the merge's own additions.
             try {
-                paramMap = new Gson().fromJson(enCodeParam, type);
+                paramMap = parseParams(enCodeParam);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -353,10 +399,8 @@
         boolean isGet = method.equalsIgnoreCase("GET");
         TreeMap<String, String> paramMap = null;
         if (!TextUtils.isEmpty(enCodeParam)) {
-            Type type = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
             try {
-                paramMap = new Gson().fromJson(enCodeParam, type);
+                paramMap = parseParams(enCodeParam);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
